The wallet cell binding repeats itself. Both branches of the name check set the same two visibilities in opposite ways, and the click handler reads the URL twice behind two separate early checks. Each bind should say once which view shows, with the click forwarding unchanged.

Today `convert` checks `TextUtils.isEmpty(item.getFunctionName())` and then writes two mirrored branches. The named branch makes `llFun` visible and `funLine` gone, then sets the text and loads the icon. The unnamed branch makes `llFun` gone and `funLine` visible. The visibility calls appear twice, and the comment above them exists mainly to assure the reader that both views are set in both branches. The click handler has the same kind of clutter. It returns early when `EmptyUtils.isEmpty(item.getFunctionUrl())`, then checks the listener for null in a second `if`, then calls `getFunctionUrl()` a second time to pass it on.

I want to read the name once into a local and derive a single `named` flag. Both `setVisibility` calls then run unconditionally, chosen by that flag. That makes the invariant of the old comment true by construction: every bind sets both views. Only the text and the Glide load stay behind `if (named)`, because they matter only when the cell shows. I considered swapping the views through a helper method, but a pair of conditional expressions is shorter and keeps the layout ids in plain sight. In the click handler I read the URL into a local and join the two guards into one condition. The listener is still read at click time, so a listener set or cleared later still takes effect.

Behaviour stays the same for each input. An item with name "Recharge" and URL "x" gives `llFun` VISIBLE and `funLine` GONE both before and after. A tap then calls the listener with ("Recharge", "x"). An item with a null name gives `llFun` GONE and `funLine` VISIBLE, and neither text nor image is touched, as before. An item whose URL is empty still never reaches the callback. With a null listener nothing is forwarded in any case. The name passed on click is still read from the item when the tap happens, as it is now.

A test should bind a named item and an unnamed item into the same holder, one after the other, and assert both visibilities each time. It should also tap cells with an empty URL, a present URL and a null listener, and check that the callback fires only in the middle case.

@@ -31,27 +31,24 @@
         ImageView funImg = holder.getView(R.id.fun_img);
         TextView funText = holder.getView(R.id.fun_text);
         View funLine = holder.getView(R.id.fun_line);
-        // An empty or null name hides the cell and shows fun_line instead; both branches set both
-        // views, so a recycled row never keeps the visibility of the item it showed before.
-        if (!TextUtils.isEmpty(item.getFunctionName())) {
-            llFun.setVisibility(View.VISIBLE);
-            funLine.setVisibility(View.GONE);
-            funText.setText(item.getFunctionName());
+        String name = item.getFunctionName();
+        boolean named = !TextUtils.isEmpty(name);
+        // An empty or null name hides the cell and shows fun_line instead; both views are set on
+        // every bind, so a recycled row never keeps the visibility of the item it showed before.
+        llFun.setVisibility(named ? View.VISIBLE : View.GONE);
+        funLine.setVisibility(named ? View.GONE : View.VISIBLE);
+        if (named) {
+            funText.setText(name);
             GlideHelper.loadImage(mContext,item.getIcon(),funImg);
-        } else {
-            llFun.setVisibility(View.GONE);
-            funLine.setVisibility(View.VISIBLE);
         }
         // The listener is attached even when the cell is hidden; the URL check inside the click is
         // what keeps entries without a target from reaching the callback.
         llFun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EmptyUtils.isEmpty(item.getFunctionUrl())) {
-                    return;
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(item.getFunctionName(), item.getFunctionUrl());
+                String url = item.getFunctionUrl();
+                if (onItemClickListener != null && !EmptyUtils.isEmpty(url)) {
+                    onItemClickListener.onItemClickListener(item.getFunctionName(), url);
                 }
             }
         });
